How far or how fast a card must be dragged before it leaves the match stack is fixed in the touch handling. A release counts as a swipe past one eighth of the view's width or above 1 px/ms, and the tilt is tied to that same eighth. Screens that want a stiffer or looser stack have no way to tune this short of editing the gesture code. The distance and speed thresholds should be settable per view, with today's values as the defaults. The tilt and the growth of the back cards should keep saturating exactly where the release threshold lies.

Today the view decides between a swipe and a spring-back with two hard-coded numbers in the ACTION_UP branch of onTouch. A drag is a swipe to the right if `deltaX > getWidth() * 0.125` or `deltaX / dt > 1`, and to the left by the mirrored test. During ACTION_MOVE the tilt is computed as `15f * deltaX * 8 / getWidth()` and clamped to ±15°. The back cards' scale, offset and alpha all come from `Math.abs(rotation) / 15f`. So the "8" in the move branch and the "0.125" in the up branch are the same quantity written two ways. The comments say so: the tilt saturates at width/8, "the same distance as the swipe threshold on release".

A screen that embeds this view can switch swiping off entirely with setEnableSwiped, and the fragments do that. It cannot say "require a longer drag" or "ignore quick flicks". Both are ordinary needs for a card stack. A stack inside a scrolling page wants a longer drag. A stack where accidental dismissals are costly wants no velocity shortcut.

I want two per-view settings. The first is the distance threshold, expressed as a fraction of the width, as the code already expresses it. The second is the release speed in px per ms. Both default to the present behaviour, so nothing changes for the existing fragments. I will expose the defaults as public constants, DEFAULT_SWIPE_THRESHOLD_RATIO at 0.125f and DEFAULT_SWIPE_VELOCITY_THRESHOLD at 1f. A caller can then restore them without copying magic numbers.

The important design point is that the distance setting must drive both places, not only the release test. If I changed only the ACTION_UP comparison, the card would keep tilting to full 15° at width/8 while the release needs, say, width/4. The back cards would then already sit in their forward slots long before a release counts as a swipe. That is the visual promise the current code keeps and I do not want to break it. So the move branch becomes `15f * deltaX / (getWidth() * swipeThresholdRatio)`. With the default ratio that is algebraically the same as `15f * deltaX * 8 / getWidth()`. The scale of the back cards still follows from rotation, so it saturates at the new threshold with no further change.

I considered making only the "8" configurable as an integer divisor, since the move branch is written with it. A fraction reads better next to the 0.125 in the release test, though, and it allows values like 0.3 that no whole divisor gives. I also considered a single "sensitivity" knob scaling both thresholds together. Distance and speed are independent concerns, and one of the natural uses is turning the speed path off while keeping the distance. So I use two setters.

Validation follows the file's style, which logs with Log.d and returns rather than throwing; the swipe and peek methods do exactly that. For the ratio I accept values in (0, 1]. Zero would make the tilt divide by zero and every drag a swipe. Above 1 the release distance would exceed the width, which no drag inside the view can reach. The check is written as `!(ratio > 0f) || ratio > 1f`, so NaN is rejected too. For the speed I accept any positive value, again with a NaN-safe check. That includes Float.POSITIVE_INFINITY, which is the natural way to turn the fast path off. The comparison `deltaX / dt > swipeVelocityThreshold` is never true against infinity.

There is one edge case in the existing comment. When dt is 0, `deltaX / dt` is an infinity, and today that always counts as a swipe. With an infinite speed threshold it no longer does. The drag then falls through to the distance test or to resetSwipe, which is what "speed does not count" should mean. I will adjust that comment so it stays true. deltaX of 0 with dt of 0 would give NaN, but that case is already taken by the tap branch, which requires under 8 px and under 200 ms. The tap tolerance and the 8 px dead zone before onSwiping stay as they are. They concern telling a tap from a drag, not how far a drag must go.

A worked example makes the difference concrete. Take a width of 1000 px and a drag of 50 px during ACTION_MOVE. Today the rotation is 15·50·8/1000 = 6°, the scale is 0.4, and card 1 sits at scale 0.94. With the default ratio the result is identical. With setSwipeThreshold(0.08f) the tilt is 15·50/80 = 9.375° and the scale about 0.625. Now consider a release at 100 px after 300 ms. Today 100 is not above 125 and 100/300 ≈ 0.33 is not above 1, so the card springs back through resetSwipe. With a ratio of 0.08 the threshold is 80 px, and the same release calls animateSwipeRight.

For the speed, take 60 px in 40 ms. That is 1.5 px/ms, a swipe by default. After setSwipeVelocityThreshold(2f) it is not, and with 60 below 125 it springs back.

The comparison in the release branch moves from a double literal to a float field. `getWidth() * swipeThresholdRatio` is float arithmetic where it used to be double. For 0.125, which is exact in binary, the threshold value is the same. The extra precision never mattered for pixel comparisons.

Changing a setting in the middle of a drag simply takes effect on the next MOVE or UP event. The values are read fresh each time. The programmatic paths, swipeRightOut, swipeLeftOut and the two peeks, do not consult these thresholds, and they should not. They animate to fixed distances regardless of gesture rules, just as they ignore enableSwiped today.

Besides the setters I add matching getters, so a host that tunes the stack can read back what is in force, for instance to mirror the threshold in a hint animation. The comments on the rotation formula and on the release test need rewording, because they name width/8 and 1 px/ms as fixed facts. I will phrase them in terms of the configurable values and keep the numbers as the defaults.

A test should pin down several things. With the defaults, a release at 124 px after 300 ms resets and one at 126 px swipes, as today. After setSwipeThreshold(0.25f) on a 1000 px view, 200 px resets and 260 px swipes. The tilt at deltaX equal to width times the ratio is exactly 15°. An infinite speed threshold makes 60 px in 10 ms spring back. Out-of-range or NaN inputs leave the previous value in place, which the getters can confirm.

@@ -42,6 +42,15 @@
     private final String TAG = MatchHalfView.class.getSimpleName();
 
     /**
+     * Default fraction of the width a drag must pass on release to count as a swipe.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD_RATIO = 0.125f;
+    /**
+     * Default release speed, in px per ms, above which a drag counts as a swipe.
+     */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 1f;
+
+    /**
      * Index 0 is the front card and indexes 1 and 2 sit behind it; only the first two are ever
      * bound to users.
      */
@@ -75,6 +84,15 @@
      * When false, a drag past the swipe threshold springs back instead of leaving the stack.
      */
     private boolean enableSwiped = true;
+    /**
+     * Fraction of the width a drag must pass on release to count as a swipe; the front card's
+     * tilt, and with it the growth of the back cards, saturates at the same distance.
+     */
+    private float swipeThresholdRatio = DEFAULT_SWIPE_THRESHOLD_RATIO;
+    /**
+     * Release speed, in px per ms, above which a drag counts as a swipe whatever its length.
+     */
+    private float swipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
 
     public MatchHalfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -203,10 +221,10 @@
                 float deltaX = event.getX() - touchStartX;
                 itemViews[0].setTranslationX(deltaX);
 
-                // For example, with a width of 1000 and deltaX 50, rotation is 15*50*8/1000 = 6°;
-                // it saturates at ±15° once |deltaX| reaches width/8, the same distance as the
-                // swipe threshold on release.
-                float rotation = 15f * deltaX * 8 / getWidth();
+                // For example, with a width of 1000, the default ratio of 0.125 and deltaX 50,
+                // rotation is 15*50/125 = 6°; it saturates at ±15° once |deltaX| reaches
+                // width*swipeThresholdRatio, the same distance as the swipe threshold on release.
+                float rotation = 15f * deltaX / (getWidth() * swipeThresholdRatio);
 
                 if (rotation > 15f) {
                     rotation = 15f;
@@ -268,17 +286,19 @@
                     }
                     resetSwipe(deltaX);
                 } else {
-                    // A swipe needs more than one eighth of the width, or a speed over 1 px/ms.
+                    // A swipe needs more than swipeThresholdRatio of the width (one eighth by
+                    // default), or a speed over swipeVelocityThreshold (1 px/ms by default).
                     // For example, 60 px in 40 ms is 1.5 px/ms. If dt is 0, the division gives an
-                    // infinity and counts as a swipe in that direction.
-                    if (deltaX > getWidth() * 0.125 || deltaX / dt > 1) {
+                    // infinity and counts as a swipe in that direction, unless the speed threshold
+                    // is itself infinite.
+                    if (deltaX > getWidth() * swipeThresholdRatio || deltaX / dt > swipeVelocityThreshold) {
                         LogUtils.logDebug(TAG, "ACTION_UP right mEnableSwiped = " + enableSwiped);
                         if (enableSwiped) {
                             animateSwipeRight(deltaX);
                         } else {
                             resetSwipe(deltaX);
                         }
-                    } else if (deltaX < -getWidth() * 0.125 || deltaX / dt < -1) {
+                    } else if (deltaX < -getWidth() * swipeThresholdRatio || deltaX / dt < -swipeVelocityThreshold) {
                         LogUtils.logDebug(TAG, "ACTION_UP left mEnableSwiped = " + enableSwiped);
                         if (enableSwiped) {
                             animateSwipeLeft(deltaX);
@@ -301,6 +321,32 @@
     public void setEnableSwiped(boolean enableSwiped) {
         LogUtils.logDebug("MatchView", "setEnableSwiped mEnableSwiped = " + enableSwiped);
         this.enableSwiped = enableSwiped;
+    }
+
+    /**
+     * Sets the fraction of the view's width a drag must pass on release to count as a swipe. The
+     * front card's tilt, and with it the growth of the back cards, saturates at the same distance.
+     * Values outside (0, 1] are ignored.
+     */
+    public void setSwipeThreshold(float ratio) {
+        if (!(ratio > 0f) || ratio > 1f) {
+            Log.d(TAG, "setSwipeThreshold failed, ratio need in (0, 1]: " + ratio);
+            return;
+        }
+        this.swipeThresholdRatio = ratio;
+    }
+
+    /**
+     * Sets the release speed, in px per ms, above which a drag counts as a swipe whatever its
+     * length. Values that are not positive are ignored; Float.POSITIVE_INFINITY turns the fast
+     * path off so only the distance counts.
+     */
+    public void setSwipeVelocityThreshold(float pxPerMs) {
+        if (!(pxPerMs > 0f)) {
+            Log.d(TAG, "setSwipeVelocityThreshold failed, speed need positive: " + pxPerMs);
+            return;
+        }
+        this.swipeVelocityThreshold = pxPerMs;
     }
 
     public void setOnItemTouchListener(OnItemTouchListener itemTouchListener) {
@@ -595,4 +641,12 @@
         return null;
     }
 
+    public float getSwipeThreshold() {
+        return swipeThresholdRatio;
+    }
+
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
 }
